The default app info mishandles host apps that have no usable label or version name. When the label resolves to null, asking for the app name throws, and when it is blank the blank text is handed on. A missing version name is returned as null although the getter promises a non-null value. We want both getters to always identify the host: the package name when there is no label, and the numeric version code when there is no version name, or "0" if the package cannot be looked up. Usable labels and version names must come back exactly as today.

Both getters trust whatever Media gives them. getAppName takes the CharSequence from resolveName and calls toString on it at once, and its own comment admits that a null would throw there. getAppVersion is quieter and arguably worse: it returns the result of resolveVersion untouched, under a @NotNull annotation that nothing in the method enforces. Neither considers a value that is present but blank.

These inputs are ordinary on Android. The platform leaves versionName null in PackageInfo when the manifest declares none, which happens with test hosts and internal builds. A label can be an empty or whitespace string resource. I have not confirmed how Media treats those cases internally; it probably passes them through, and that should be checked. Either way, this class makes the promise to the ad SDK, so it is the right place to keep it.

Two examples show the difference. Take a host with package com.example.host whose label resolves to two spaces: getAppName returns the two spaces today, and with the new lines it returns com.example.host. If the label resolves to null, today's call ends in a NullPointerException, and the new one gives the package name as well. Take a host with no version name and version code 42: if resolveVersion yields null, getAppVersion returns null today, and afterwards it returns "42".

I considered falling back to an empty string in both places, since it is the smallest step. It would stop the exception, but it leaves the consumer with an app it cannot identify, and for the blank label it changes almost nothing. The package name is always available for an installed app and is what the platform itself uses when an app declares no label. For the version, the code is the other identifier the package carries, and a plain number is more likely to survive a consumer that parses versions than a word such as "unknown" would.

For the name I go through the existing getPackageName getter instead of asking the context again, so the fallback always agrees with the package name this class reports. For the version I need a package manager lookup, and getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit that, but the checked exception needs an answer, and "0" fits because it is also the code the platform reports when a manifest declares none. I read versionCode and not the long variant: the field is deprecated on newer releases but exists on all of them, so there is no need for an API level branch.

The blank test has to serve a CharSequence label and a String version, so it takes a CharSequence, treats null as blank, and trims only to decide. The original value is what gets returned, which means a label with leading or trailing spaces around real text comes back unchanged, as does any non-blank version name. The extra package manager call happens only when the version name is unusable, so hosts with a proper version name pay nothing beyond the check.

Nothing changes in the signatures, and AppInfoFactory, which simply constructs a SdkAppInfo with no arguments, keeps working as it is. What a caller can notice is limited to the broken cases: a name where there was an exception or blank text, and a number where there was null or a blank version. The class comment describes where the identity strings come from, so it has to mention the two substitutes, and the remark about a null label throwing has to go because it stops being true.

A test should pin down each side of the boundary. For the label: null, empty, whitespace only, and a normal label with surrounding spaces that must come back untouched. For the version: null and blank with a known version code, a normal name such as 1.2.3 returned as is, and a package manager that throws NameNotFoundException, which must give "0". It is also worth asserting that the substitute name equals the result of getPackageName on the same instance, since that agreement is the reason for routing the fallback through it.

@@ -3,13 +3,16 @@
  * nothing beyond a null check, layout sizes are fixed constants, and every flag is off through a
  * NoOpFeatureSwitch. Identity strings come from three sources: decoded constants, keyed lookups
  * through StyleableIds.RetryListener.getString on the context held by AppContextHolder, and
- * package details from that context or from Media. Only the feature switch is kept as state, so
- * each getter recomputes its value on every call.
+ * package details from that context or from Media. A host app without a usable label or version
+ * name is reported by its package name or version code instead. Only the feature switch is kept
+ * as state, so each getter recomputes its value on every call.
  */
 package app.sdk.info.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.base.framework.core.util.android.Media;
 import app.base.AppContextHolder;
@@ -146,14 +149,23 @@
     @Override
     public String getAppName() {
         CharSequence appName = Media.companion.resolveName(AppContextHolder.companion.getContext());
-        // Converts the resolved label to a String; a null from resolveName would throw here.
+        // A host without a usable label is still identified, by the same package name that
+        // getPackageName reports.
+        if (isBlank(appName)) {
+            return getPackageName();
+        }
         return appName.toString();
     }
 
     @NotNull
     @Override
     public String getAppVersion() {
-        String appVersion = Media.companion.resolveVersion(AppContextHolder.companion.getContext());
+        Context context = AppContextHolder.companion.getContext();
+        String appVersion = Media.companion.resolveVersion(context);
+        // The version name is optional in a manifest, so it can be missing or blank.
+        if (isBlank(appVersion)) {
+            return resolveVersionCode(context);
+        }
         return appVersion;
     }
 
@@ -177,4 +189,20 @@
         // Builds a new AppInfo on each call instead of caching one.
         return new AppInfo();
     }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        // Trims only for the check; callers return the untrimmed value.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    @NotNull
+    private static String resolveVersionCode(@NotNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same value the platform reports for a manifest without a version code.
+            return "0";
+        }
+    }
 }
